Stepping through a timetable's rows is awkward today. Callers can ask for the row after or before a given one, and iterate upward, but nothing else. They cannot ask for the first or last row, check whether a row number is already present, test for an empty table, or walk the rows from the bottom up. Stepping past the last hour gives null rather than wrapping to the first row, as a daily timetable naturally does. Asking for the next row also copies the whole remaining table on every call. Please add proper row navigation and lookup, and keep what next and previous return today.

TableData keeps its rows in a TreeSet<RowData>, so they are ordered by RowData's own ordering. The existing comments speak of row numbers. Outside callers get at these rows through only a few methods. add sets the back-link and inserts. iterator gives an ascending walk. next and previous find a neighbour. remove and size are the rest. Anything more, such as the first hour of the table, the last hour, or whether an hour is already filled, means iterating by hand or rebuilding the search each time.

The way next works is also a weak point. It takes set.tailSet(rowData) and casts the view to TreeSet. It then copies that view into a fresh TreeSet, removes rowData from the copy, and takes the first remaining element. The comment explains the copy: removing from the view would delete the row from the table itself. The copy costs time and memory in proportion to the size of the tail. For a table holding rows 5, 7 and 9, next(row 5) builds a three-element TreeSet only to throw it away. previous avoids the copy, because headSet already excludes rowData, but it relies on the same cast of a SortedSet view to TreeSet.

TreeSet is a NavigableSet, and its higher and lower methods answer exactly the questions that next and previous ask. higher returns the least element strictly greater than the argument. lower returns the greatest element strictly less. Both return null when there is none. Both work whether or not the argument is in the set, which matches the existing comment: when rowData is not in the table, next gives the first row with a larger number. So I can reduce both methods to a single call on the field without casts or copies. The results stay the same.

Let me check that claim with the 5, 7, 9 table. Today, next(row 9) takes the tail {9}, copies it, removes 9, and returns null because the copy is empty. set.higher(row 9) is also null. next(a row 6 that is not in the table) takes the tail {7, 9}, removes nothing, and returns 7. higher(row 6) is also 7. previous(row 5) has an empty head set and returns null, and lower(row 5) is null. previous(row 8) returns 7 both ways. A null argument throws NullPointerException from tailSet or headSet today under natural ordering, and higher and lower throw the same. So the null case does not change either.

I considered keeping the current structure and only swapping the copy for an iterator over the tail view, skipping the first element when it equals rowData. That keeps the cast, and the equality check becomes an extra case to get right. The navigable methods already exist on the exact type of the field, so there is no reason to rebuild them.

The additions are the operations a timetable screen needs in order to move around. first and last give the earliest and latest rows. TreeSet.first and TreeSet.last throw NoSuchElementException on an empty set, while next and previous already use null for "no such row". So both new methods check isEmpty and return null, keeping one convention for the whole navigation API. isEmpty itself is exposed too, because testing size() == 0 at every call site is noise. contains reports whether a row is present. It follows the set's ordering rather than object identity. That matters because add keeps the old row and returns false when a row with the same number is already present, so a caller may want to check before adding. descendingIterator gives the bottom-up walk, returned directly from the set. Like iterator, it is a live iterator, and its remove affects the table.

Wrap-around is the feature that changes behaviour for a caller who opts into it, so it gets separate methods. next and previous keep returning null at the ends. Callers such as a row editor may well depend on that null to stop. The new cyclic pair returns the first row after the last one, and the last row before the first one. In the 5, 7, 9 table, next(row 9) stays null, while the cyclic next of row 9 gives row 5. The cyclic previous of row 5 gives row 9. In the middle, both behave like their plain counterparts: the cyclic next of row 5 is 7.

There are a few edge cases in the cyclic methods. An empty table has no first or last row, so they return null. That is the only case where they do. A table with one row returns that same row when asked for its cyclic neighbour. This is what "the next hour of the day that has trains" means when only one hour has any, so I document it instead of returning null. A rowData that is not in the table is handled the same way as in next and previous: in the 5, 7, 9 table, a probe of 10 wraps to 5, and a probe of 4 wraps back to 9.

The class keeps its methods in alphabetical order: add, getDataCard, the getters, iterator, next, previous, remove, the setters, size. I place the new ones to fit. contains, descendingIterator and first go between add and getDataCard. isEmpty goes before iterator, and last after it. Each cyclic method sits directly after its plain counterpart. The Javadoc stays in Japanese in the file's existing style, and the inline comments stay in English as they are now. I also extend the class comment to say that rows are held in ascending order and can be traversed both ways.

No new field is added. TableData is Serializable with serialVersionUID 1, and saved tables must keep loading. The only state is still the set, the DataCard link, the colours, the extras and the memo, so the stored form does not change. No new import is needed, because higher, lower, descendingIterator, first and last are all methods of TreeSet, which the file already imports. On Android these NavigableSet methods have been available since API level 9, which is well below anything this code is likely to target.

Nothing else needs to change. add, remove, iterator and size stay as they are. The repository code that copies the memo, table colour, item colours and extras between table formats uses none of the navigation methods, so it is unaffected.

A test should fix a few points. For a table built from rows 5, 7 and 9, next and previous must return the same values as before: null at both ends and the nearest neighbour otherwise, including for probes not in the table. The same table must be left intact afterwards, with size 3. first and last must give 5 and 9, and null on a new empty table rather than throwing. contains must be true for a separate instance with an existing row number and false for a missing one. descendingIterator must yield 9, 7, 5. The cyclic methods must wrap at both ends, return the sole row of a one-row table, and return null for an empty table.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * 1時間単位の時刻表データを保持するクラスです。
+ * 1時間単位の時刻表データを保持するクラスです。<br>
+ * 行は行番号の昇順に保持され、先頭・末尾の行や前後の行を辿ることができます。
  */
 public class TableData implements Serializable, Iterable<RowData> {
 
@@ -78,6 +79,39 @@
 	}
 
 	/**
+	 * 指定された行がこのテーブルに含まれているかを返します。<br>
+	 * 同一のインスタンスでなくても、同じ順序の行が登録されていれば true を返します。
+	 * @param rowData RowData
+	 * @return boolean
+	 */
+	public boolean contains(RowData rowData) {
+		// Membership follows the ordering of RowData, not identity, which is also what makes
+		// add return false for a row number that is already present.
+		return set.contains(rowData);
+	}
+
+	/**
+	 * この時刻表の RowData の Iterator を返します。<br>
+	 * 降順イテレーターです。
+	 * @return Iterator<RowData>
+	 */
+	public Iterator<RowData> descendingIterator() {
+		return set.descendingIterator();
+	}
+
+	/**
+	 * このテーブルの最初の {@link RowData} を返します。
+	 * @return RowData 行がない場合は null
+	 */
+	public RowData first() {
+		// TreeSet.first throws on an empty set; null matches what next and previous return.
+		if (set.isEmpty()) {
+			return null;
+		}
+		return set.first();
+	}
+
+	/**
 	 * このテーブルを保持している DataCard を取得します。
 	 * @return DataCard
 	 */
@@ -143,6 +177,14 @@
 	}
 
 	/**
+	 * このテーブルに行がない場合に true を返します。
+	 * @return boolean
+	 */
+	public boolean isEmpty() {
+		return set.isEmpty();
+	}
+
+	/**
 	 * この時刻表の RowData の Iterator を返します。<br>
 	 * 昇順イテレーターです。
 	 * @return Iterator<RowData>
@@ -152,21 +194,43 @@
 	}
 
 	/**
+	 * このテーブルの最後の {@link RowData} を返します。
+	 * @return RowData 行がない場合は null
+	 */
+	public RowData last() {
+		// TreeSet.last throws on an empty set; null matches what next and previous return.
+		if (set.isEmpty()) {
+			return null;
+		}
+		return set.last();
+	}
+
+	/**
 	 * 引数 rowData の次の {@link RowData} を返します。
 	 * @param rowData RowData
 	 * @return RowData 次の行がない場合は null
 	 */
 	public RowData next(RowData rowData) {
-		// tailSet includes rowData itself when present, so it is copied and removed from the copy.
-		// Removing from the view would delete the row from this table.
-		TreeSet<RowData> tailSet = (TreeSet<RowData>) set.tailSet(rowData);
-		TreeSet<RowData> nextSet = new TreeSet<RowData>(tailSet);
-		nextSet.remove(rowData);
-		// If rowData is not in the table, the result is the first row with a larger number.
-		if (!nextSet.isEmpty()) {
-			return nextSet.first();
-		}
-		return null;
+		// higher returns the smallest row strictly greater than rowData, so rowData itself is
+		// skipped without copying. If rowData is not in the table, the result is the first row
+		// with a larger number.
+		return set.higher(rowData);
+	}
+
+	/**
+	 * 引数 rowData の次の {@link RowData} を返します。<br>
+	 * 最後の行の次は最初の行に戻ります。
+	 * @param rowData RowData
+	 * @return RowData 行がない場合は null
+	 */
+	public RowData nextCyclic(RowData rowData) {
+		RowData next = set.higher(rowData);
+		if (next != null) {
+			return next;
+		}
+		// Past the last row the search wraps to the first. In a table with a single row,
+		// that row itself is returned.
+		return first();
 	}
 
 	/**
@@ -175,12 +239,24 @@
 	 * @return RowData 前の行がない場合は null
 	 */
 	public RowData previous(RowData rowData) {
-		// headSet excludes rowData, so last is the nearest smaller row number.
-		TreeSet<RowData> headSet = (TreeSet<RowData>) set.headSet(rowData);
-		if (!headSet.isEmpty()) {
-			return headSet.last();
-		}
-		return null;
+		// lower excludes rowData, so the result is the nearest smaller row number.
+		return set.lower(rowData);
+	}
+
+	/**
+	 * 引数 rowData の前の {@link RowData} を返します。<br>
+	 * 最初の行の前は最後の行に戻ります。
+	 * @param rowData RowData
+	 * @return RowData 行がない場合は null
+	 */
+	public RowData previousCyclic(RowData rowData) {
+		RowData previous = set.lower(rowData);
+		if (previous != null) {
+			return previous;
+		}
+		// Before the first row the search wraps to the last. In a table with a single row,
+		// that row itself is returned.
+		return last();
 	}
 
 	/**
